The snap helper fails badly when it is set up wrong. A gravity it does not support is rejected with a generic message that does not say which value was passed. It also does not explain that LEFT and RIGHT are refused in favour of START and END. A listener that is not a SnapListenerAdapter is accepted at construction and only blows up later, with a bare ClassCastException, the first time scrolling stops. A gravity written into the public field afterwards makes snapping quietly stop working. Every one of these misuses should fail with a message that names the bad value or type.

The constructor checks gravity against START, END, BOTTOM and TOP. For anything else it throws an IllegalArgumentException whose text is "Invalid gravity value. Use START | END | BOTTOM | TOP constants", made by joining two literals. The caller learns that something was wrong but not what. The most likely mistake is passing Gravity.LEFT or Gravity.RIGHT, and the comment right there already admits those are rejected. The message should name the rejected value and point at the relative constants when the value is LEFT or RIGHT. Gravity values are bit flags, so I print the value in hex: CENTER reads as 0x11 and START | TOP as 0x800033, which is easier to decode than the decimal form.

The second weakness is the listener. The constructor takes any SnapListener. The scroll callback, once the list settles on a real position, casts that listener straight to SnapListenerAdapter, and its own comment says any other implementation throws ClassCastException there. That is the worst place for the failure to surface. It comes out of a RecyclerView scroll callback, possibly long after setup, and its stack trace says nothing about the constructor call that caused it. SnapListener is an empty interface, so nothing stops a caller from implementing it directly. I want the constructor to reject such a listener at once with an IllegalArgumentException naming its class. Null stays accepted, because null means no scroll listener is registered at all.

The constructor check alone is not enough, because listener is a public field and can be reassigned after construction. So the scroll callback keeps its own guard. Instead of casting blindly, it tests for SnapListenerAdapter and throws an IllegalStateException with the same message when the test fails. It still fails only at the point where it did before, but with a readable reason instead of a ClassCastException. I keep the two messages in one private static helper so they cannot drift apart. The comment about the ClassCastException becomes false and has to be rewritten.

The same reasoning applies to gravity. The field is public, so a value that passed the constructor can later be replaced with one that did not. Today d falls out of its switch and returns null, so nothing ever snaps and nothing says why. b falls into its else branches and measures with distanceToStart as if the gravity were END or BOTTOM. I give the switch in d a default case that throws IllegalStateException with the gravity message. I also check at the top of b, before either axis is measured, so a bad value cannot produce offsets. The check in d runs only inside the LinearLayoutManager branch; other layout managers still get null, as the class comment promises.

I considered making b and d tolerate a bad gravity by treating it like one of the four. That would turn a programming mistake into a silent behaviour choice, and the class documentation already says only four gravities work. I also considered making the field private with a validating setter. That would break the public field other code may rely on, so validating where the value is used is the compatible route.

To share the test between the constructor, b and d, I add a private static predicate for the four supported values. The constructor's condition becomes a call to it, which is logically the same four comparisons as today, so the set of accepted gravities does not change. The message builder checks for Gravity.LEFT and Gravity.RIGHT exactly, appends the hint only then, and finishes with the same "Use START | END | BOTTOM | TOP constants" wording the old text had.

Some examples. Today new GravitySnapHelper(Gravity.CENTER, null) throws with "Invalid gravity value. Use START | END | BOTTOM | TOP constants". Afterwards the message is "Invalid gravity value 0x11. Use START | END | BOTTOM | TOP constants". For Gravity.LEFT, which is 3, today's text is the same generic one. Afterwards it reads "Invalid gravity value 0x3 (LEFT and RIGHT are absolute; use the relative START or END instead). Use START | END | BOTTOM | TOP constants". Both remain IllegalArgumentException, so existing tests that only assert the exception type for CENTER and START | TOP keep passing.

Edge cases. The listener check in the scroll callback sits behind the existing listener != null test, so getClass is safe there. In the constructor I check for null explicitly before asking for the class. A helper built with a SnapListenerAdapter, as the existing test does with new GravitySnapHelper(gravity, new SnapListenerAdapter(list)).a(list), behaves exactly as before. b's comment says "every other gravity" uses distanceToStart, so it needs rewording to cover the new rejection of unsupported values. The constructor's javadoc gains the listener condition in its @throws clause.

Callers will notice two changes. A non-adapter listener is now refused at construction instead of at the first settled scroll. The exception texts now carry the offending value or class. Nothing else changes: offsets, chosen views and reported positions stay the same for the four supported gravities.

Tests should pin down several cases. LEFT and RIGHT throw IllegalArgumentException with the hint in the message. CENTER throws with 0x11 in the text. An anonymous SnapListener is rejected by the constructor with its class name in the message. Reassigning gravity to an unsupported value after construction makes d throw IllegalStateException for a LinearLayoutManager instead of returning null.

@@ -66,9 +66,12 @@
                     }
                 }
                 if (pos != -1) {
-                    // The listener must be a SnapListenerAdapter; any other SnapListener
-                    // implementation makes this cast throw ClassCastException once scrolling
-                    // stops.
+                    // The constructor already rejects other SnapListener implementations, but
+                    // listener is public and may have been replaced since, so it is checked again
+                    // here to fail with a readable message instead of a ClassCastException.
+                    if (!(listener instanceof SnapListenerAdapter)) {
+                        throw new IllegalStateException(unsupportedListenerMessage(listener));
+                    }
                     SnapRecyclerView.OnSnapListener onSnap = ((SnapListenerAdapter) listener).recyclerView.onSnapListener;
                     if (onSnap != null) {
                         ((SnapPositionHandler) onSnap).onSnap(pos);
@@ -86,13 +89,17 @@
      *                {@link Gravity#BOTTOM},<br>
      *                {@link Gravity#START},<br>
      *                {@link Gravity#END}.
-     * @throws IllegalArgumentException If {@code gravity} is other than any of the values above.
+     * @throws IllegalArgumentException If {@code gravity} is other than any of the values above, or if
+     *                                  {@code snapListener} is neither null nor a {@link SnapListenerAdapter}.
      */
     public GravitySnapHelper(int gravity, SnapListener snapListener) {
         // START and END are the relative constants, so any other value, Gravity.LEFT and
         // Gravity.RIGHT included, is rejected.
-        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END" + " | BOTTOM | TOP constants");
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException(invalidGravityMessage(gravity));
+        }
+        if (snapListener != null && !(snapListener instanceof SnapListenerAdapter)) {
+            throw new IllegalArgumentException(unsupportedListenerMessage(snapListener));
         }
         this.gravity = gravity;
         this.listener = snapListener;
@@ -117,8 +124,12 @@
     @Override
     public int[] b(RecyclerView.l layoutManager, View targetView) {
         // out[0] is the horizontal offset and out[1] the vertical one; an axis whose check, e() or
-        // f(), is false gets 0. START and TOP measure with distanceToEnd, every other gravity with
-        // distanceToStart.
+        // f(), is false gets 0. START and TOP measure with distanceToEnd, the other supported
+        // gravities with distanceToStart. An unsupported gravity, which can only arrive through the
+        // public field, is rejected before either axis is measured.
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalStateException(invalidGravityMessage(gravity));
+        }
         int[] out = new int[2];
 
         if (layoutManager.e()) {
@@ -171,6 +182,9 @@
                     if (verticalHelper == null)
                         verticalHelper = new s(layoutManager);
                     return findStartView(layoutManager, verticalHelper);
+
+                default:
+                    throw new IllegalStateException(invalidGravityMessage(gravity));
             }
         }
         return null;
@@ -272,4 +286,31 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether {@code gravity} is one of the four values this helper can snap to.
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.TOP;
+    }
+
+    /**
+     * Builds the message for a gravity this helper cannot snap to. The value is printed in hex
+     * because gravities are bit flags, and LEFT or RIGHT get a pointer to the relative constants.
+     */
+    private static String invalidGravityMessage(int gravity) {
+        String message = "Invalid gravity value 0x" + Integer.toHexString(gravity);
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            message += " (LEFT and RIGHT are absolute; use the relative START or END instead)";
+        }
+        return message + ". Use START | END" + " | BOTTOM | TOP constants";
+    }
+
+    /**
+     * Builds the message for a listener that cannot deliver snap positions, naming its class.
+     */
+    private static String unsupportedListenerMessage(SnapListener snapListener) {
+        return "Unsupported SnapListener " + snapListener.getClass().getName()
+                + "; only SnapListenerAdapter can deliver snap positions";
+    }
 }
